The location list builds its region groups in a fragile way. A second delivery of the same result appends every region again, so the list shows duplicates. Groups come out in hash order rather than the configured region order. Region ids missing from the region resources get no header name and can end up showing each other's locations. A non-numeric region id, or region arrays of different lengths, crash the screen. Regions should be listed once each, in the configured order. Unknown regions should still appear with their own locations and a visible header, after the known ones.

Today buildRegionGroups walks the key set of recordsByRegionId. For each key it runs Integer.valueOf and appends whatever name loadRegionNames' SparseArray holds for that number to regionNames. A second loop then pairs regionNames.get(i) with the i-th key and puts the records into groupedChildren. The adapter was handed those two collections once, in onCreateView. The groups it draws are exactly what this method leaves behind.

The first weakness is that nothing is ever cleared. LocationHandler clears and refills recordsByRegionId for each result, but regionNames is only appended to. onStart registers the fragment as the page's callback again on every start, and onSuccess forwards every result tagged with this class name. So a repeated delivery is entirely possible. Suppose the keys are "3" and "7" with names North and South. After one result, regionNames is [North, South]. After a second identical result it is [North, South, North, South], while groupedChildren still holds two entries, and the list shows four headers. The rebuild should replace the groups, not add to them, so both collections are emptied first.

The second weakness is ordering. The existing comment admits that group order follows the HashMap's key order. The region resources already carry a deliberate order in region_id, so that is the order I want for regions the resources know. I collect the ids from region_id in array order while building the lookup. I pass a list into loadRegionNames to receive them, which is fine because the method is private. Then I emit groups by walking that list. With region_id [7, 3] and keys "3" and "7", the groups become region 7's name, then region 3's name, regardless of how the map iterates. Sorting the names alphabetically was the other option the code hints at, but it would throw away the order someone chose when writing the arrays.

The third weakness is unknown ids. If a key's number is not in region_id, regionLookup.get returns null, and a null name goes into regionNames. With two such keys, say "9" and "12", regionNames gets two nulls. groupedChildren.put(null, …) runs twice, so the second put overwrites the first. Both null groups then display the same records, and one region's locations silently vanish. I keep unknown keys as separate groups, placed after the known ones. Each is headed by its raw key, so no header is blank and no two unknown regions collapse onto the null key. There is no spare string resource for a generic "other" heading, and merging all unknowns into one group would hide which id the data carried. The raw key is the honest fallback.

Non-numeric keys currently throw NumberFormatException from Integer.valueOf. The handler runs on the fragment's looper, which is the main thread, so a key like "A1" takes the screen down. I move the parsing into a small static helper. It trims the key and returns null on failure, and any key whose parse is null is treated as unknown. "A1" then becomes a trailing group headed "A1".

Unknown keys need a stable order too. I sort them with a comparator that puts numeric ids first in ascending value and then the remaining keys by their text. With unknown keys "12", "A1" and "9", the groups come out as 9, 12, A1. The comparator reuses the same parsing helper, so "numeric" means the same thing everywhere. A null key is compared through String.valueOf so it cannot throw during the sort.

Once groups are keyed by name, two keys can land on the same name. "3" and "03" both parse to 3, and the names array may repeat a name for two ids. Today the later put simply overwrites the earlier one, while regionNames carries the name twice. I route every group through one helper. It adds the name to regionNames only the first time. On later hits it stores a fresh ArrayList holding the existing records plus the new ones. I copy rather than calling addAll on the stored list, because that list is the one held in recordsByRegionId and mutating it would leak into the handler's data. The helper casts the values to List. The field comments describe them as lists of location records, and the adapter probably treats them as such, so that cast matches what the adapter already relies on. A key whose value is null is skipped instead of producing a group with null children.

When walking known regions I loop over the ordered ids and, inside, over the known keys, matching by parsed id. That is quadratic in principle, but there are only a handful of regions. It also naturally handles several keys mapping to one id. Duplicate entries in region_id are dropped while collecting the order, so a region cannot be emitted twice.

loadRegionNames currently indexes names[i] for every i below regionIds.length. If the names array is shorter, it throws ArrayIndexOutOfBoundsException, which the javadoc only warns about. I pair only up to the shorter of the two lengths. An id without a name is not put in the lookup and so falls into the unknown path with its raw key as header. That turns a crash into a visible but still correct group, and the javadoc is updated to say so.

Threading stays as it is. buildRegionGroups runs from LocationHandler on the handler's looper. The adapter is notified afterwards by the handler, so clearing and refilling both collections in place, rather than swapping them, keeps the adapter's references valid. This matters because the adapter was given these exact objects in onCreateView.

Some comments become false and need mending. The class header says buildRegionGroups fills the collections; it now rebuilds them in resource order. The regionNames comment describes entry i as the name of the i-th key, which no longer holds. The groupedChildren comment should mention shared names. The note in getItemView should say that an unknown region's header is its raw key, since the header text is never null any more.

Nothing outside the fragment changes shape. newInstance, the click listeners' use of the fragment field, and LocationHandler's call to buildRegionGroups all keep their signatures. buildRegionGroups keeps its package visibility and final modifier. Only private members are added or have their signatures changed. A caller would notice four things: no duplicate groups after a repeated result, a different group order, headers for unknown regions, and no crash on odd keys or mismatched arrays.

A test should pin down several cases. Calling buildRegionGroups twice on the same recordsByRegionId yields the same regionNames. Known regions follow region_id order, not key order. Unknown numeric keys sort after known ones in ascending value, with non-numeric keys last. Two unknown keys keep separate record lists. Keys sharing a name produce one group holding both sets of records, while the lists in recordsByRegionId are left untouched. A names array shorter than region_id no longer throws.

@@ -2,8 +2,9 @@
  * Lists one vendor's locations in an expandable list grouped by region, with a call button and a
  * map button on each row and a footer that opens other deals. onCreateView registers a request
  * with the host DealPage when newInstance supplied a vendor id. onSuccess passes matching results
- * to LocationHandler, which fills recordsByRegionId and calls buildRegionGroups to fill
- * regionNames and groupedChildren before notifying the adapter. The adapter was given those same
+ * to LocationHandler, which fills recordsByRegionId and calls buildRegionGroups to rebuild
+ * regionNames and groupedChildren, in the order of the region resources, before notifying the
+ * adapter. The adapter was given those same
  * collections and calls back into getItemView and getView to draw headers and rows. onCreateView
  * and onStart both cast the host to DealPage, so it must be one.
  */
@@ -35,6 +36,8 @@
 import com.ralvazo.makandeal.view.widget.BoxButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -52,12 +55,13 @@
     ExpandableAdapter adapter = null;
     ProgressBar progressBar = null;
     /**
-     * Group list for the adapter; in buildRegionGroups, entry i is the name for the i-th region id
-     * key.
+     * Group list for the adapter. buildRegionGroups refills it with one name per group: regions
+     * named in the resources in region_id order, then any other region id keys under their raw key.
      */
     List regionNames = new ArrayList();
     /**
-     * Maps a region name to the list of location records shown under it.
+     * Maps a region name to the list of location records shown under it; region id keys that share
+     * a name share one list.
      */
     HashMap groupedChildren = new HashMap();
     /**
@@ -73,6 +77,42 @@
      * onSuccess posts results here.
      */
     Handler handler = new LocationHandler(this);
+
+    /**
+     * Orders region id keys that the resources do not name: numeric ids ascending, then any other
+     * keys by their text.
+     */
+    private static final Comparator UNKNOWN_REGION_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            Integer firstId = parseRegionId((String) first);
+            Integer secondId = parseRegionId((String) second);
+            if (firstId != null && secondId != null) {
+                return firstId.compareTo(secondId);
+            }
+            if (firstId != null) {
+                return -1;
+            }
+            if (secondId != null) {
+                return 1;
+            }
+            return String.valueOf(first).compareTo(String.valueOf(second));
+        }
+    };
+
+    /**
+     * Reads a region id key as a number, or gives null when it is not one.
+     */
+    private static Integer parseRegionId(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The vendor id travels in the arguments under VENDOR_ID and is read back in onCreate.
@@ -150,7 +190,8 @@
 
     @Override
     public View getItemView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The group object is a region name taken from regionNames.
+        // The group object is a region name taken from regionNames; a region the resources do not
+        // name is headed by its raw region id key.
         String region = (String) adapter.getGroup(groupPosition);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -268,33 +309,86 @@
     // Building the Regions and adding Corresponding Records
     final void buildRegionGroups() {
 
-        // Each key is turned into a number with Integer.valueOf, so keys must be numeric strings;
-        // an id missing from the lookup adds a null name.
-        SparseArray regionLookup = loadRegionNames(R.array.region);
-        ArrayList keys = new ArrayList();
-        // Group order follows the HashMap's key order, not the sorted record order.
+        // Groups left from an earlier result are dropped first, so a repeated result replaces the
+        // regions instead of appending a second copy of them.
+        regionNames.clear();
+        groupedChildren.clear();
+
+        ArrayList orderedIds = new ArrayList();
+        SparseArray regionLookup = loadRegionNames(R.array.region, orderedIds);
+
+        // Keys whose number has a name in the region resources are kept apart from the rest, which
+        // includes keys that are not numeric at all.
+        ArrayList knownKeys = new ArrayList();
+        ArrayList unknownKeys = new ArrayList();
         for (String key : (Set<String>) recordsByRegionId.keySet()) {
-            keys.add(key);
-            regionNames.add(regionLookup.get(Integer.valueOf(key)));
-        }
-
-        // For example, keys ["3","7"] with names ["North","South"] map North to region 3's records
-        // and South to region 7's records.
-        for (int i = 0; i < regionNames.size(); i++) {
-            groupedChildren.put(regionNames.get(i), recordsByRegionId.get(keys.get(i)));
-        }
-    }
-
-    /**
-     * Pairs the two array resources by index, so the names array needs at least as many entries as
-     * region_id.
-     */
-    private SparseArray loadRegionNames(int arrayResourceId) {
+            Integer regionId = parseRegionId(key);
+            if (regionId != null && regionLookup.get(regionId) != null) {
+                knownKeys.add(key);
+            } else {
+                unknownKeys.add(key);
+            }
+        }
+
+        // Known regions follow the order of region_id, whatever order the HashMap keeps its keys
+        // in. For example, with region_id [7, 3] and keys "3" and "7", the groups are region 7's
+        // name and then region 3's name.
+        for (int i = 0; i < orderedIds.size(); i++) {
+            Integer regionId = (Integer) orderedIds.get(i);
+            for (int j = 0; j < knownKeys.size(); j++) {
+                String key = (String) knownKeys.get(j);
+                if (regionId.equals(parseRegionId(key))) {
+                    addRegionGroup((String) regionLookup.get(regionId), key);
+                }
+            }
+        }
+
+        // Regions the resources do not name come last, numeric ids ascending and other keys after
+        // them, each headed by its raw key so that no group is shown without a name.
+        Collections.sort(unknownKeys, UNKNOWN_REGION_ORDER);
+        for (int i = 0; i < unknownKeys.size(); i++) {
+            String key = (String) unknownKeys.get(i);
+            addRegionGroup(String.valueOf(key), key);
+        }
+    }
+
+    /**
+     * Adds the records of one region id key under the given name. Keys that share a name, such as
+     * "3" and "03", become one group holding the records of both.
+     */
+    private void addRegionGroup(String name, String key) {
+        List records = (List) recordsByRegionId.get(key);
+        if (records == null) {
+            return;
+        }
+        List existing = (List) groupedChildren.get(name);
+        if (existing == null) {
+            regionNames.add(name);
+            groupedChildren.put(name, records);
+        } else {
+            // A fresh list is built so that the lists held in recordsByRegionId stay as they are.
+            List merged = new ArrayList(existing);
+            merged.addAll(records);
+            groupedChildren.put(name, merged);
+        }
+    }
+
+    /**
+     * Pairs the two array resources by index up to the shorter of them; an id beyond the names
+     * array gets no name and is treated as an unknown region. The distinct ids are added to
+     * orderedIds in resource order.
+     */
+    private SparseArray loadRegionNames(int arrayResourceId, List orderedIds) {
         String[] names = getResources().getStringArray(arrayResourceId);
         int[] regionIds = getResources().getIntArray(R.array.region_id);
-        SparseArray lookup = new SparseArray(names.length);
-        for (int i = 0; i < regionIds.length; ++i) {
+        int count = Math.min(names.length, regionIds.length);
+        SparseArray lookup = new SparseArray(count);
+        for (int i = 0; i < count; ++i) {
             lookup.put(regionIds[i], names[i]);
+            Integer regionId = Integer.valueOf(regionIds[i]);
+            if (!orderedIds.contains(regionId)) {
+                orderedIds.add(regionId);
+            }
         }
         return lookup;
     }
